The drug code DAO gives the price for a pricing type and the state maximum as two separate lookups. Anyone who needs the lower of the two must combine them by hand, for one code at a time, and must know what a missing amount means. The interface does not say.

The DAO should answer directly with the lesser amount for a service period, for one drug code or a list of codes. If only one amount applies, use it; if neither does, the answer is null. Document that the existing price lookups return null when nothing applies. Existing lookups and their implementation must keep working unchanged.

The interface treats the drug pricing amount and the state maximum pricing amount as two independent lookups. Each has its own method, and nothing relates them. Yet a state maximum is mainly useful next to a price: the obvious question for a service period is which of the two is lower. Today that comparison has to live in whichever caller needs it, along with the decision about what to do when one of the amounts is missing.

The missing case is the awkward part. The descriptions of both lookups say only that they get an amount, so a reader cannot tell whether an absent price comes back as null, as zero or as an exception. The program's DAO tests do settle it: they expect null from getDrugPricingAmount for pricing type WAC on code 29000000001 in early March 2020, and null from getStateMaxPricingAmount for the same code in June 2021. Null is therefore a normal answer, and a caller who unboxes either result without thinking gets a NullPointerException. I want that written down on both methods, because the new behaviour rests on it.

For the combination itself I put the logic on the interface as default methods, getLesserPricingAmount and getLesserPricingAmounts. Abstract methods would force NationalDrugCodeDAOImpl to change before anything compiled, and the rule needs no database access beyond the two lookups that already exist. A helper class would also work, but it would hide the rule away from the methods whose null results it interprets. The price is that the module must compile at Java 8 level or later, which is probably the case but has to be checked before this goes in.

The rule is small. If the drug price is null, the state maximum is the answer, and it may be null itself. If the state maximum is null, or the drug price is not greater than it, the drug price is the answer. Otherwise the state maximum is. Both locals are Double and are compared with compareTo, so nothing is unboxed and a null can pass through safely. When the two amounts are equal the drug price is returned, which makes no numerical difference.

Take a drug price of 12.50 and a state maximum of 10.00 for the same dates. Today a caller gets those two values from two calls and has to pick; the new lookup gives 10.00. With 12.50 and no state maximum, the naive hand-written comparison fails on the null, while the new lookup gives 12.50. With no price for the type and a state maximum of 10.00, it gives 10.00, and with neither it gives null. That last result keeps the convention of the two underlying lookups, so a caller has only one meaning of null to learn.

I considered treating a missing drug price as no answer at all, on the argument that a maximum is a cap and not a price. I prefer using whichever amount applies, since the result is described as the lesser of the applicable amounts and one applicable amount is trivially the least. A zero amount is another matter: it is a stored value, so it counts as applicable and wins over any positive amount. Guessing that zero means unset would put an assumption about the data into the interface that nothing here supports.

The list form returns a map from code to amount. I use a LinkedHashMap so that iteration follows the order of the codes passed in, and I keep an entry with a null value for a code that has no amount, so a caller can tell an unpriced code from one never asked about. A repeated code collapses to one entry. Unlike getNationalDrugCodeInfo, which takes and returns raw lists, the new method has typed arguments and a typed result, so the compiler checks its element types. The cost is two lookups per code; that is acceptable for a handful of codes, and since these are default methods the implementation can later override the list form with a single query.

Errors need no special handling. Both new methods declare NationalDrugFetchException, like the lookups they call, and let it through. In the list form a failure on one code therefore fails the whole call; returning a partial map would make a failed fetch look like a missing price, which is exactly the confusion I am trying to remove.

Nothing else has to move: no existing signature changes, so the calls in NationalDrugCodeManager and in the tests compile as before. New tests should pin the price below the maximum, the maximum below the price, each amount missing in turn, and both missing. For the list form they should check the order of the keys, the null entry for an unpriced code, and that an empty list gives an empty map. A small stub returning fixed amounts would be enough for all of these.

@@ -8,17 +8,25 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The is an interface used for national drug code related
  * information to be fetched from the database.
+ *
+ * The lesser pricing amounts are derived here from the drug pricing amount
+ * and the state maximum pricing amount, so an implementation has to supply
+ * only those two lookups.
  *
  */
 public interface NationalDrugCodeDAO extends EnterpriseBaseDAO {
 
     /**
      * The method is used for getting the drug pricing amount information.
+     * The result is null if no amount of the given pricing type applies to
+     * the service period.
      *
      * @param nationalDrugCode - String
      * @param pricingType - String
@@ -40,6 +48,7 @@
     
     /**
      * The method is used for getting the state maximum pricing amount.
+     * The result is null if no state maximum applies to the service period.
      *
      * @param nationalDrugCode - String
      * @param serviceStartDt - Date
@@ -81,5 +90,49 @@
      * them.
      */
     public List getNationalDrugCodeInfo(List natlDrugCodes) throws NationalDrugFetchException;
+
+    /**
+     * The method is used for getting the lesser of the drug pricing amount and
+     * the state maximum pricing amount. If only one of the two applies to the
+     * service period, that amount is returned.
+     *
+     * @param nationalDrugCode - String
+     * @param pricingType - String
+     * @param serviceStartDt - Date
+     * @param serviceEndDt - Date
+     * @return pricingAmount - Double, null if neither amount applies
+     * @throws NationalDrugFetchException
+     */
+    public default Double getLesserPricingAmount(String nationalDrugCode, String pricingType, Date serviceStartDt, Date serviceEndDt) throws NationalDrugFetchException {
+        Double drugAmount = getDrugPricingAmount(nationalDrugCode, pricingType, serviceStartDt, serviceEndDt);
+        Double stateMaxAmount = getStateMaxPricingAmount(nationalDrugCode, serviceStartDt, serviceEndDt);
+        if (drugAmount == null) {
+            return stateMaxAmount;
+        }
+        if (stateMaxAmount == null || drugAmount.compareTo(stateMaxAmount) <= 0) {
+            return drugAmount;
+        }
+        return stateMaxAmount;
+    }
+
+    /**
+     * The method is used for getting the lesser pricing amount of each drug
+     * code in a list. The codes keep their order in the result, and a code
+     * for which neither amount applies is present with a null amount.
+     *
+     * @param nationalDrugCodes - List of String
+     * @param pricingType - String
+     * @param serviceStartDt - Date
+     * @param serviceEndDt - Date
+     * @return pricingAmounts - Map of drug code to pricing amount
+     * @throws NationalDrugFetchException
+     */
+    public default Map<String, Double> getLesserPricingAmounts(List<String> nationalDrugCodes, String pricingType, Date serviceStartDt, Date serviceEndDt) throws NationalDrugFetchException {
+        Map<String, Double> pricingAmounts = new LinkedHashMap<String, Double>();
+        for (String nationalDrugCode : nationalDrugCodes) {
+            pricingAmounts.put(nationalDrugCode, getLesserPricingAmount(nationalDrugCode, pricingType, serviceStartDt, serviceEndDt));
+        }
+        return pricingAmounts;
+    }
     
 }
